The delivery option step only handles one case well: a remembered option that the new response still offers. If the response has an empty option list, the customer sees an empty choice they cannot act on. If the list is missing altogether, the step fails. If only one option is offered, nothing is preselected, so the customer has to pick the only possible answer.

When nothing can be chosen, the step should finish on its own and drop any previously chosen option from the checkout data, so a stale id is not carried forward. When exactly one option is offered and the remembered choice is not among the offers, that option should be preselected.

Right now `onRequestSuccess` makes only one distinction: whether the response is null. A null response calls `finishStep()`. Anything else goes to the view controller, then through `fillSelectedDeliveryOption`, and then `present` shows the controller. The preselection logic walks `response.deliveryOptions` with an accumulating boolean. It passes the remembered `_selectedDeliveryOptionId` to `setSelectedDeliveryOption` when some option's id equals it, and passes null otherwise.

That leaves three gaps, all visible in these lines.

First, a response that is non-null but offers no options is still presented. The customer lands on a screen with nothing to pick. Whatever Next does then, it writes into the checkout data whatever the view controller reports as selected, which is probably null.

Second, if `deliveryOptions` itself is null, the for-each loop in `fillSelectedDeliveryOption` throws a NullPointerException. That loop runs right after the options have been handed to the view controller. This is true whether the field is an array or an iterable, because iterating over null fails either way.

Third, when the remembered id is null or no longer offered, nothing is preselected, even if the response offers exactly one option. In that case there is no real decision to make, and an empty selection only adds a tap.

The cause is that the step has no notion of how many options are on offer. All of these cases reduce to that count: zero means there is nothing to choose, and one means the choice is forced. So I want a small helper that counts the offered options. It should treat a null list as zero. It should count by iterating rather than by calling a size method. That way it works whatever collection type `deliveryOptions` turns out to be: the file only iterates it, so iteration is the one operation I know is valid. For the same reason, fetching the sole option's id is done by returning the id of the first element seen in a for-each.

For the empty case I route it through the same branch as the null response. The existing comment already says a null response means there is nothing to choose, and an empty list means exactly that. In that branch I also want to drop the remembered choice. Setup copies `checkoutData.deliveryOptionId` into the field. If the server no longer offers any option, keeping that id in the checkout data would send an option that does not exist any more. So the branch clears both `_selectedDeliveryOptionId` and `getCheckoutModel().checkoutData.deliveryOptionId` before calling `finishStep()`.

`getCheckoutModel()` is already used in `onNextPressed` for the same write. By the time the request reports back, `start` has called `super.start(checkoutModel)`, which probably stores the model that `getCheckoutModel()` returns. I deliberately do not call `resetCheckoutModel()` here. Its exact effect is defined in the base class and probably covers more than this step's field, and all I need is to null out the one id this step owns.

This changes what a null response does to the checkout data. Today it leaves `deliveryOptionId` alone. Afterwards it clears it. That is intended, and I state it in the task, since "nothing to choose" should mean the same thing whether the list is null, empty, or the whole response is null.

For preselection I split the decision out of `fillSelectedDeliveryOption` into a resolver that returns the id to preselect. If the remembered id is offered, it wins, as today. Otherwise, if the count is exactly one, the sole option's id is returned. Otherwise the result is null. `fillSelectedDeliveryOption` keeps its name, because the comment in `onBackPressed` refers to it and stays accurate. It just passes the resolved id to `setSelectedDeliveryOption`.

The membership check becomes its own method. It returns false early for a null id and returns true as soon as it finds a match. The old accumulating loop and an early return give the same answer. The only difference is that the early return stops scanning, and the old comment about visiting every option goes away with the loop it described.

I do not overwrite `_selectedDeliveryOptionId` with the resolved value. Back already refreshes the field from the view controller. If a later pass offers the remembered option again, keeping the original id lets it be preselected then, instead of being replaced by a fallback.

I also considered skipping the step entirely when only one option is offered, writing its id into the checkout data and calling `finishStep()`. I decided against it. Pressing Back from the following step would probably start this step again, and it would immediately finish again. That would trap the customer in a loop, and it would also hide which delivery option they are getting. Preselecting keeps the screen, and the customer only has to confirm.

A few comments become false and need mending. The header says the remembered id "is preselected only if it is still offered". The setup comment says that with no remembered id nothing is preselected because no option id can equal null. The onRequestSuccess comment mentions only the null response. Each of them gets a new wording. I also document the field so the clearing behaviour is discoverable where the field is declared. `onRequestError` and `onRequestFatalError` are unrelated to this feature and stay as they are. So does `onNextPressed`, which still writes whatever the view controller reports.

Some concrete inputs. Options A and B with remembered id B: today the flag becomes true and B is preselected, and afterwards B is still preselected. Options A and B with remembered id C: null is passed in both versions. A single option A with no remembered id: today the comparison `A.id.equals(null)` is false and null is passed, so nothing is preselected; afterwards the resolver returns A's id. A single option A with remembered id C: today null is passed, afterwards A. An empty list with remembered id B: today the controller is presented with no options and B stays in the checkout data; afterwards the step finishes, and both the field and `checkoutData.deliveryOptionId` become null. A null `deliveryOptions` list today throws in the loop; afterwards it is handled like the empty list.

The loading animation keeps its current behaviour. `stopLoadingAnimation()` still follows the if/else, so it runs on both the finishing and the presenting paths, exactly as the existing comment says.

Tests should pin down each of those rows. They should check that a remembered, still-offered id beats the single-option fallback, so that with one option A and remembered A the result is A and not something else. With two or more options and no usable remembered id, they should check that null is preselected. For an empty list, a null list and a null response, they should check that `finishStep` is reached, `present` is not, and `checkoutData.deliveryOptionId` ends up null. A final case should confirm that a remembered id that is null never counts as offered, even if some option's id compared against it would otherwise be evaluated.

@@ -3,8 +3,10 @@
  * controller, and makes this object the delegate of one and the listener of the other. `setup`
  * remembers the option id already in the checkout data, and `start` shows a cancellable loading
  * animation and runs the request. On success the options go to the view controller, the remembered
- * id is preselected only if it is still offered, and the controller is presented. Next writes the
- * chosen id into the checkout data, while Back only keeps it in the field.
+ * id is preselected if it is still offered, otherwise a sole offered option is preselected, and the
+ * controller is presented. A response that offers no option finishes the step and drops the
+ * remembered id from both the field and the checkout data. Next writes the chosen id into the
+ * checkout data, while Back only keeps it in the field.
  */
 package com.pelmeria.android.component.checkout.steps.deliveryoption;
 
@@ -42,6 +44,11 @@
     private GetDeliveryOptionsRequest _getDeliveryOptionsRequest;
     @NonNull
     private DeliveryOptionViewController _deliveryOptionViewController;
+    /**
+     * Delivery option remembered from the checkout data or from the last Back press. It is
+     * preselected while the received options still contain it, and it is cleared when a response
+     * offers no delivery option at all.
+     */
     @Nullable
     private Ident _selectedDeliveryOptionId;
 
@@ -68,8 +75,8 @@
      */
     @Override
     public void setup(@NonNull CheckoutModel checkoutModel) {
-        // May be null; with no remembered id, fillSelectedDeliveryOption preselects nothing
-        // because no option id can equal null.
+        // May be null; with no remembered id, fillSelectedDeliveryOption preselects an option only
+        // when the response offers exactly one.
         _selectedDeliveryOptionId = checkoutModel.checkoutData.deliveryOptionId;
     }
 
@@ -123,9 +130,11 @@
         @NonNull CheckoutRequest<DeliveryOptionsResponse> request,
         @Nullable DeliveryOptionsResponse response)
     {
-        // A null response means there is nothing to choose, so the step finishes without
-        // presenting its view controller.
-        if (response == null) {
+        // A null response, or one that offers no delivery option, means there is nothing to
+        // choose, so the step finishes without presenting its view controller. A remembered
+        // delivery option can not be offered any more then, so it is dropped as well.
+        if (response == null || countDeliveryOptions(response) == 0) {
+            clearSelectedDeliveryOption();
             finishStep();
         } else {
             _deliveryOptionViewController.setDeliveryOptionsResponse(response);
@@ -161,18 +170,91 @@
 
 
     /**
-     * Checks if selected delivery option exists in received response. In this case selected
-     * delivery option is preselected automatically, otherwise - none item is preselected.
+     * Preselects a delivery option in the view controller. The remembered delivery option is
+     * preselected when the received response still offers it. Otherwise, when the response offers
+     * exactly one delivery option, that option is preselected, since it is the only possible
+     * choice. In every other case none item is preselected.
      */
     private void fillSelectedDeliveryOption(@NonNull DeliveryOptionsResponse response) {
-        boolean isSelectedDeliveryOptionAvailable = false;
+        _deliveryOptionViewController.setSelectedDeliveryOption(
+            resolvePreselectedDeliveryOption(response));
+    }
+
+
+    /**
+     * Resolves which delivery option should be preselected for the received response. E.g. with
+     * options A and B and remembered id B, B is returned; with remembered id C, null is returned;
+     * with the single option A and remembered id C or none, A is returned.
+     */
+    @Nullable
+    private Ident resolvePreselectedDeliveryOption(@NonNull DeliveryOptionsResponse response) {
+        if (isDeliveryOptionOffered(response, _selectedDeliveryOptionId)) {
+            return _selectedDeliveryOptionId;
+        }
+        if (countDeliveryOptions(response) == 1) {
+            return getFirstDeliveryOptionId(response);
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks if the given delivery option exists in received response. A null id is never
+     * considered offered.
+     */
+    private boolean isDeliveryOptionOffered(
+        @NonNull DeliveryOptionsResponse response,
+        @Nullable Ident deliveryOptionId)
+    {
+        if (deliveryOptionId == null || response.deliveryOptions == null) {
+            return false;
+        }
         for (DeliveryOption availableOption : response.deliveryOptions) {
-            // The flag only accumulates, so the loop visits every option; e.g. with options A and
-            // B and remembered id B the flag becomes true and B is preselected, while with
-            // remembered id C it stays false and null is passed.
-            isSelectedDeliveryOptionAvailable |= availableOption.id.equals(_selectedDeliveryOptionId);
-        }
-        _deliveryOptionViewController.setSelectedDeliveryOption(
-            (isSelectedDeliveryOptionAvailable) ? _selectedDeliveryOptionId : null);
+            if (availableOption.id.equals(deliveryOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Counts delivery options offered by received response. A missing option list counts as none.
+     */
+    private int countDeliveryOptions(@NonNull DeliveryOptionsResponse response) {
+        if (response.deliveryOptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliveryOption ignored : response.deliveryOptions) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns id of the first delivery option offered by received response, or null if there is
+     * none.
+     */
+    @Nullable
+    private Ident getFirstDeliveryOptionId(@NonNull DeliveryOptionsResponse response) {
+        if (response.deliveryOptions == null) {
+            return null;
+        }
+        for (DeliveryOption availableOption : response.deliveryOptions) {
+            return availableOption.id;
+        }
+        return null;
+    }
+
+
+    /**
+     * Forgets the remembered delivery option and removes it from the checkout data, so that an
+     * option which is no longer offered is not carried on to the following steps.
+     */
+    private void clearSelectedDeliveryOption() {
+        _selectedDeliveryOptionId = null;
+        getCheckoutModel().checkoutData.deliveryOptionId = null;
     }
 }
